Eight Swedish labels and messages are typed out twice, once for each of two keys that are meant to show the same text: call us, try again, postal code, validation error, driver did not show up, processing, log out and email verification. Correcting the wording under one key leaves the old wording under the other, so users could meet two versions of one message. Each of these wordings should be written once, and it should be easy to tell which keys share their text. Every key must keep returning exactly the text it returns today.

Eight methods here return a string literal that another method already spells out. The comments say so openly: callUsShort is described as the same text as callUs "as two independent literals", retry as the same text as tryAgain, signOut as identical to logOut, and driverDidNotArrive as the same text as driverNoShow "kept as a separate literal". The others are postCode, validationFailed, processingRequest and emailVerificationTitle, each described as returning the same literal as its partner.

The cause of the trouble is that these comments carry a rule the code does not. The one on driverNoShow tells the reader that a wording change has to be made in both places if the two are meant to stay identical. Nothing enforces that. Someone who fixes one sentence and never scrolls to the other gets a class that compiles, runs and shows two wordings for one event.

A concrete case is retry, which returns "Försök igen" from its own literal. Suppose a translator changes tryAgain to "Prova igen". With the present code tryAgain gives "Prova igen" and retry still gives "Försök igen". When retry asks tryAgain for its text, the same single correction makes both return "Prova igen". Without any correction, both give "Försök igen" before and after, so nothing visible moves today.

So I want one method in each pair to own the literal and the other to call it. The owners are callUs, tryAgain, postalCode, validationError, driverNoShow, processing, logOut and emailVerification. The choice mostly follows the existing comments, which sit on the second method of each pair and point back at the first. Only the driver pair has a comment on both sides, and there I take driverNoShow as the owner because the other comment already refers to it.

Private constants are the obvious alternative. I decide against them because they would give each text a third name, and a reader of callUs would have to follow a constant to learn what the button says. With a plain call the owner keeps its sentence in view, which is what someone reviewing a translation wants, and only the dependent key involves one step of indirection.

Another option is to express the sharing in the interface, for instance by letting one key default to the other. That would decide for every language that the two texts are the same. Whether "try again" and "retry" coincide is a matter for each translation, so the knowledge belongs in the Swedish class. The contract also stays as it is: all eight methods remain public overrides with the same names and signatures.

I could turn each literal into a call where the method stands now. That would fix the drift, but the pairs would still be found only by running into them. Putting the eight dependent methods together at the end of the class, after logIn, gives one place that answers which keys share their text. The order of methods in a class has no effect on callers, so the move costs nothing at run time.

The group needs a short introduction, because the calls alone do not explain the intent. It says that the wording is written once, and that a pair which should drift apart only needs a literal in place of the call. It also asks that the calls run one way. If driverNoShow were one day made to call driverDidNotArrive, the two would call each other until the stack overflowed, and the compiler would not object.

The comments have to move with the code, since several become false. "Two independent literals", "Each is a separate literal, so editing one does not update the other" and "Changing one label does not change the other" all describe the opposite of the new behaviour. The comment on driverNoShow needs the same care even though the method itself stays where it is: it should now say that a wording change there reaches both keys.

callUsShort deserves a second thought, because its name suggests a slot that wants a short label. Today "Ring oss" serves both keys. If callUs later grows into a longer phrase, the short key would silently grow with it. I still think sharing is right while the texts are equal, but I state the condition in its comment, so whoever lengthens the full label knows that this key may then need its own text.

processingRequest is the pair where copying by hand is most fragile. Its text is "Bearbetar…", ten characters long, ending in the single ellipsis character and not in three periods. Retyping it with periods would give twelve characters and look nearly the same on screen. Taking the text from processing removes that chance. The comment keeps the remark about the ellipsis, since it matters to anyone who compares or measures the string.

There is one difference in behaviour that only a subclass could notice. If some class extends this one and overrides logOut, then signOut on that class would follow the override, where today it keeps returning "Logga ut". I expect that no such subclass exists, since a language class is probably used directly, but that is worth a quick search. If one does exist, following the override is most likely what it would want anyway.

Some texts among these are clearly open to improvement: emailVerificationTitle returns the English "Email verification", for example. I leave that alone. Mixing a translation into this work would make it impossible to say that every key returns what it did before, and a later translation becomes easier once the title is written in a single place.

A test should pin two things. First, each of the eight dependent keys still returns its present literal, such as "Postnr" for postCode, "Validationsfel" for validationFailed and "Föraren dök aldrig upp" for driverDidNotArrive, which also proves that no call loops. Second, each dependent key equals its owner. The first check guards today's texts, while the second survives a deliberate rewording and fails only if a pair is split, at which point the person splitting it should be making that choice knowingly.

@@ -190,8 +190,7 @@
 	public String extraLuggageSpace() { return "Extra bagageutrymme"; }
 
 	/**
-	 * Returns the same text as driverDidNotArrive, but each method keeps its own literal. A
-	 * wording change has to be made in both places if the two are meant to stay identical.
+	 * driverDidNotArrive takes its text from here, so a wording change made here reaches both keys.
 	 */
 	@Override
 	public String driverNoShow() {
@@ -425,12 +424,6 @@
 	@Override
 	public String secondsUnit() { return "Sek"; }
 
-	/**
-	 * Returns the same text as callUs, as two independent literals.
-	 */
-	@Override
-	public String callUsShort() { return "Ring oss"; }
-
 	@Override
 	public String flatbedTruck() { return "Flatbed truck"; }
 
@@ -482,15 +475,6 @@
 	@Override
 	public String tax() {
 		return "Tax";
-	}
-
-	/**
-	 * Returns the same text as tryAgain. Each is a separate literal, so editing one does not
-	 * update the other.
-	 */
-	@Override
-	public String retry() {
-		return "Försök igen";
 	}
 
 	@Override
@@ -602,12 +586,6 @@
 
 	@Override
 	public String wrongCode() { return "Fel! Koden är inkorrekt."; }
-
-	/**
-	 * Returns the same literal as postalCode, so either key gives the same label.
-	 */
-	@Override
-	public String postCode() { return "Postnr"; }
 
 	/**
 	 * A distance label for miles, the counterpart to the one kilometers returns. Which unit is
@@ -786,25 +764,11 @@
 		return "Logga ut";
 	}
 
-	/**
-	 * Returns the same literal as validationError.
-	 */
-	@Override
-	public String validationFailed() { return "Validationsfel"; }
-
 	@Override
 	public String teslaModelS() {
 		return "tesla Model S";
 	}
 
-	/**
-	 * Same text as driverNoShow, kept as a separate literal.
-	 */
-	@Override
-	public String driverDidNotArrive() {
-		return "Föraren dök aldrig upp";
-	}
-
 	@Override
 	public String cardDeletionBlocked() { return "Card can't be deleted because there are active payments"; }
 
@@ -903,14 +867,6 @@
 	@Override
 	public String business() { return "Affärer"; }
 
-	/**
-	 * Returns the same literal as processing, including the single-character ellipsis.
-	 */
-	@Override
-	public String processingRequest() {
-		return "Bearbetar…";
-	}
-
 	@Override
 	public String unexpectedAuthError() { return "Oförutsett fel uppkom under autentiseringen. Var vänlig försök igen."; }
 
@@ -922,14 +878,6 @@
 
 	@Override
 	public String driverTooFar() { return "Föraren är för långt borta"; }
-
-	/**
-	 * Identical to logOut. Changing one label does not change the other.
-	 */
-	@Override
-	public String signOut() {
-		return "Logga ut";
-	}
 
 	@Override
 	public String markOnMap() {
@@ -995,12 +943,6 @@
 		return "per timme";
 	}
 
-	/**
-	 * Returns the same literal as emailVerification, so both keys show the same title.
-	 */
-	@Override
-	public String emailVerificationTitle() { return "Email verification"; }
-
 	@Override
 	public String termsAndConditions() {
 		return "Regler och villkor";
@@ -1072,4 +1014,62 @@
 
 	@Override
 	public String logIn() { return "Logga in"; }
+
+	/*
+	 * Keys that share their text with another key. Each method below asks the method that owns the
+	 * wording, so the text is written once and a change there reaches both keys. To let a pair
+	 * differ, return a literal here instead of making the call.
+	 *
+	 * Keep the calls running one way. A method that owns a text must not call back into this
+	 * group, or the two would call each other without end.
+	 */
+
+	/**
+	 * Shares the text of callUs, which is short enough to serve both keys. If that label grows,
+	 * this key may need a shorter text of its own.
+	 */
+	@Override
+	public String callUsShort() { return callUs(); }
+
+	/**
+	 * Shares the text of tryAgain.
+	 */
+	@Override
+	public String retry() { return tryAgain(); }
+
+	/**
+	 * Shares the text of postalCode, so either key gives the same label.
+	 */
+	@Override
+	public String postCode() { return postalCode(); }
+
+	/**
+	 * Shares the text of validationError.
+	 */
+	@Override
+	public String validationFailed() { return validationError(); }
+
+	/**
+	 * Shares the text of driverNoShow.
+	 */
+	@Override
+	public String driverDidNotArrive() { return driverNoShow(); }
+
+	/**
+	 * Shares the text of processing, including the single-character ellipsis.
+	 */
+	@Override
+	public String processingRequest() { return processing(); }
+
+	/**
+	 * Shares the text of logOut.
+	 */
+	@Override
+	public String signOut() { return logOut(); }
+
+	/**
+	 * Shares the text of emailVerification, so both keys show the same title.
+	 */
+	@Override
+	public String emailVerificationTitle() { return emailVerification(); }
 }
